Several short-video tests can pass without the behaviour they claim to check, or check it too early. After the type filter is chosen, the grid only has to lose the breakfast tile for a moment while it refetches, so an ignored filter would still pass. The sent comment is "found" in the input it was typed into. The share count is read right after the toast, racing the app's own request. The tip wait for a zero balance is already met if the check-in paid nothing. Each check should confirm its action took effect.

A test is only as good as the moment at which its conditions become true, and several here become true for the wrong reason. I want to go through each and make the wait or assertion depend on the action it claims to confirm, without weakening any existing check.

In filtersTheGridByType the test clicks 搞笑 in the type menu and then waits until no view under the screen shows 今天的早餐, before calling row for 手语小剧场. The comment says the filter holds once the breakfast tile is gone. But a grid that refetches usually clears or swaps its data, and during that gap the breakfast tile is gone whatever the filter does. If the app ignored the type and reloaded everything, the wait would pass in the gap, row would then find 手语小剧场 in the reloaded list, and the test would succeed. The fix is to look again for the breakfast tile once row has returned, which is when the refetched list is on screen. If it is still absent then, the filter really applied. I keep the existing wait, because it is what guarantees that row does not pick up the 手语小剧场 tile from the old, unfiltered grid.

In likesCommentsAndFollowsInThePlayer the input is filled with 早餐看起来很好吃 through setText and the send action is fired. The next line is Views.waitForText(comments, "早餐看起来很好吃"), with comments being the popup's content view. The input is itself a child of that view, since it was found there by et_sendpinglun, and an EditText is a TextView. So this wait can be met on its first poll by the input echoing the typed words, whether or not the comment was posted and listed. The 1条评论 wait and the backend read that follow do catch a failed send, but the line that is meant to show the comment in the list proves nothing. I replace it with a wait that asks for a TextView other than the input holding the words. Views.allWithText already returns TextViews, as row uses it, so a small helper can loop over them and skip the one passed in. The helper takes the root, the view to ignore and the text, and it waits through TestBackend.waitUntil like everything else here.

I considered waiting for the input to be cleared instead, but nothing in these lines says the panel clears it on send, and that would check the panel's housekeeping rather than the comment being shown. Excluding the input by identity tests exactly the claim and makes no assumption about whether the field is emptied.

In sharesAReviewedVideoThroughTheShareSdk the count is read before sharing, the QQ entry is clicked, and the test waits for the 分享成功 toast and then immediately reads the count and asserts shares + 1. The comment says QQ reports the share and the app records it on the server. The toast probably comes from the share callback, and the recording is probably a separate request, so a read right after the toast races it. With a start of 0, the read could still give 0 and fail although the app behaves correctly. Loosening the assertion is not an option, so I poll until the stored count differs from shares and then keep the exact assertion on shares + 1. The final check stays as strict as before: an increase by two would still fail, and no increase would fail in waitUntil with a named reason. The captured user and shares are already final, so the anonymous condition can read them.

In tipsTheAuthorFromThePlayer the user checks in through saveSign, which the comment says pays 1 coin, then tips 1 and waits until zx_money equals 0. If the check-in paid nothing, for instance because the reward changed or the call did not credit this user, the balance is already 0 before the tip, the wait passes on its first poll, and the test moves on to the expense list with nothing having been paid. I add a check right after the check-in that the balance is 1. With that in place, reaching 0 can only mean that the coin was taken. I write it as assertTrue on getZx_money() == 1 rather than assertEquals, because the existing code compares that getter with == 0 and I do not want the check to depend on whether it returns a primitive or a boxed number. assertEquals with an int and a boxed value would not even compile cleanly.

Some examples help. For the filter: today, if the grid empties during the refetch and then shows all types again, the breakfast wait passes in the gap, row finds 手语小剧场, and the test passes. With the change, the later lookup finds 今天的早餐 again and assertNull fails. For the tip: if saveSign credits 0, today the wait for 0 passes at once. With the change, the check on 1 fails with the balance still 0, before any tip is attempted.

For the comment: today, if the send fails and the input keeps 早餐看起来很好吃, the first wait passes through the input. With the change, it waits for another view with those words, and since none appears it fails in waitUntil with a description naming the words.

Other places I looked at hold up. The follow check reads listNoticeShortVideos, which a new user cannot match before following. The search and attention lists wait for a concrete child count and then check the bound id. The report and agreement screens wait on finishing after a click. The music list waits on specific drawables. None of those can be met before their action, so I leave them alone, along with the breakfast helper and the random-list reads, which this task does not touch.

As for edge cases: the later breakfast lookup in the filter test goes through Views.withText on the main screen, and the type menu is a separate PopupWindow, so a 搞笑 or title entry in the menu cannot match it. The new comment helper also ignores only the one input view, so if the panel repeats the words in a preview as well as in the list, that still counts as shown. This is acceptable because the following 1条评论 wait and the backend read pin the count and the content.

Comments change with the code. The filter comment no longer claims that the breakfast tile's absence shows the filter holds. It explains the refetch gap and why the second look comes after row. The tip comment says why the balance is read before the tip. The share comment explains the poll before the exact assertion.

Nothing outside this test class calls these private helpers, and no public name changes. Every existing assertion keeps its value and order: the filtered grid must still show 手语小剧场, the comment text and 1条评论 must still appear, the share count must still be exactly one higher, and the expense list must still name the tipping user first.

@@ -107,14 +107,19 @@
         first.titleText.performClick();
         PopupWindow types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Views.withText(types.getContentView(), "搞笑").performClick();
-        // The grid refetches after 搞笑 is chosen. The filter holds once the breakfast tile is gone,
-        // and the row call below then waits for a 手语小剧场 tile.
+        // The grid refetches after 搞笑 is chosen. The breakfast tile also disappears while the grid
+        // is cleared for the refetch, so its absence alone does not show the filter. The wait below
+        // only makes sure that the row call then finds a 手语小剧场 tile of the refetched list and
+        // not one of the unfiltered grid.
         TestBackend.waitUntil("the other types' videos gone", new TestBackend.Condition() {
             public boolean holds() {
                 return Views.withText(screen, "今天的早餐") == null;
             }
         });
         row(screen, "手语小剧场");
+        // The refetched list is on screen now. Had the whole list been reloaded, the breakfast
+        // tile would be back, so it must still be absent.
+        assertNull(Views.withText(screen, "今天的早餐"));
     }
 
     @Test
@@ -150,7 +155,9 @@
         EditText input = (EditText) comments.findViewById(R.id.et_sendpinglun);
         input.setText("早餐看起来很好吃");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Views.waitForText(comments, "早餐看起来很好吃");
+        // The input inside the panel still holds the typed words, so the comment only counts as
+        // shown when a view other than the input carries them.
+        shownBesides(comments, input, "早餐看起来很好吃");
         // 1条评论 confirms that the count went up to one after the send.
         Views.waitForText(comments, "1条评论");
         // The backend's first comment for video 302 must be the text sent from the panel.
@@ -171,6 +178,13 @@
         Views.clickInDialog("QQ");
         // QQ reports the share, and the app records it on the server.
         TestUsers.waitForToast("分享成功");
+        // The toast comes with QQ's report, while the app records the share with a request of its
+        // own, so the stored count is polled until it moves before it is compared.
+        TestBackend.waitUntil("the share recorded", new TestBackend.Condition() {
+            public boolean holds() {
+                return breakfast(api().listRandomShortVideos(user.id, 105, 1, 20).toBlocking().first()).getCount_share_int() != shares;
+            }
+        });
         // One share through QQ raises the stored count by one, for example from 0 to 1.
         assertEquals(shares + 1, breakfast(api().listRandomShortVideos(user.id, 105, 1, 20).toBlocking().first()).getCount_share_int());
     }
@@ -286,13 +300,16 @@
     public void tipsTheAuthorFromThePlayer() {
         final TestUser user = TestUser.login();
         api().saveSign(user.id).toBlocking().first(); // the check-in reward: 1 coin
+        // The balance is confirmed to be 1 before the tip, since a wait for 0 alone would already
+        // be met if the check-in had paid nothing.
+        assertTrue(api().showUser(user.id).toBlocking().first().getData().getZx_money() == 1);
         VerticalVpLayoutBinding page = page(play("今天的早餐"), "今天的早餐");
         page.likeView.performClick(); // wired to the tip
         View tip = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) tip.findViewById(R.id.input_rewardCount)).setText("1");
         tip.findViewById(R.id.bt_reward).performClick();
-        // The balance falling from 1 to 0 shows that the coin was taken. The expense list read
-        // next must then name this user first.
+        // The balance falling from the confirmed 1 to 0 shows that the coin was taken. The expense
+        // list read next must then name this user first.
         TestBackend.waitUntil("the tip paid", new TestBackend.Condition() {
             public boolean holds() {
                 return api().showUser(user.id).toBlocking().first().getData().getZx_money() == 0;
@@ -506,4 +523,19 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a TextView under the root other than the given one shows the text, so that
+     * words typed into an input do not count as their own echo.
+     */
+    private static void shownBesides(final View root, final View except, final String text) {
+        TestBackend.waitUntil("\"" + text + "\" shown outside the input", new TestBackend.Condition() {
+            public boolean holds() {
+                for (TextView t : Views.allWithText(root, text)) {
+                    if (t != except) return true;
+                }
+                return false;
+            }
+        });
+    }
 }
